The pay list ends each unit, and the whole run, with a line of summed amounts only. Anyone comparing units of different sizes has to work out per-employee figures by hand, even though the query already returns how many employees each row stands for. After every unit total and after the grand total, the list should also show the same amounts averaged per employee, with the headcount used in the label. The same lines should appear in the semicolon-separated file. The lists built on this one should be able to turn the average lines off.

The report builds its rows from one grouped query and passes every row to red, which draws a one-row table and, when a file was requested, writes the same values as a CSV line. Totals are kept in two arrays of eight slots. s_oj restarts at each unit and s_ukupno covers the whole run. They are printed through red as the "Ukupno OJ : " line when the unit changes, once more after the loop for the last unit, and as the closing "SVEUKUPNO : " line. Those lines show only sums. Nothing in the loop keeps track of how many employees a sum covers, so there is no basis for an average.

The headcount is already there. The select list has count(distinct t1.sifrad) as radnika. In per-employee mode the grouping includes t1.sifrad, so that column is 1 on every row. In per-unit mode it is the number of distinct employees in the unit, and red already prints it in the second column under the "Radnika" header. Summing that column over the rows gives the number of employees behind any total in either mode. I don't need a separate counter for each mode. Per-unit mode adds per-unit counts, which is only correct if an employee cannot fall into two units. Each employee is joined to at most one tradniko row and, through mjezad, to at most one level-50 torgjed row, so that is probably the case.

I keep two integers next to the arrays, n_oj and n_ukupno. They are read from rs right after the existing loop that adds iznosi into s_oj and s_ukupno. n_oj is reset wherever s_oj is reset, in the unit-change block. So the counts and the sums always cover exactly the same rows, including the unit-0 rows that coalesce produces for unmatched employees.

The average line itself goes into a small private method next to red. It divides each of the eight slots by the count and passes the result to red, using the same bold font as the totals. That way it gets the same column layout, the same page-break check with the 15-point reserve, and the same CSV output as every other line. The alternative would be to compute averages inline at each of the three places where totals are printed. That would repeat the division loop three times. A second cell format inside red would also make red decide whether it is printing an average, which it should not need to know. Going through red also means the seven-or-eight column rule from s_doprinosima is honoured automatically. The eighth slot, dopna, is averaged too but only printed when contributions are shown, the same as for the sums.

For the label I put the headcount into the third text column: "Prosjek po radniku (" + count + ") : ". In per-employee mode the second column sits under "Šifra", so a count there would look like an employee code. I leave the first two text columns empty, as the total lines do. The reader then sees the divisor in both modes without the columns changing meaning.

The method prints nothing when the count is 0. That covers the case the existing comment after the loop describes: with no rows at all, only a SVEUKUPNO line of zeros appears. Dividing by zero there would put NaN into both the PDF and the CSV, so skipping the line keeps that comment true. In the per-unit subtotal path the count can't be 0 once old_vlasnik has been set, because at least one row with radnika at least 1 has been added. The guard is still cheap and keeps the method safe wherever it is called.

The option follows the pattern of s_doprinosima and po_radniku: a package-visible boolean field, on by default, that a subclass can switch off in its constructor before main runs. Od20p20_1 and Od20p21_1 extend this class and probably set their fields that way, so they pick up the average lines without any change and can drop them with one assignment. I update the header comment, which lists the fields subclasses change, and extend the Croatian class description to mention the average lines. Nothing about args changes. Od20p19 still passes the same parameter array, and args[13] still only decides whether the file is written.

The file gets the new lines because they go through red. The header line is unchanged, since naslovi is untouched. Each average line is written like a total: three quoted text cells, then the amounts rounded to two decimals by Fun.round. Anyone importing the file and filtering on the "Ukupno" or "SVEUKUPNO" labels will now also see "Prosjek" lines. The task states this outright, because it is the one difference a consumer of the file would notice.

Placement in the unit-change block matters. The average has to come after the "Ukupno OJ" line and before document.newPage(), so it stays on the page of the unit it describes. After the loop, the last unit's subtotal is guarded by a single-statement if. That if needs braces now, so both the subtotal and its average stay under the po_radniku && po_oj condition. The grand-total average follows SVEUKUPNO unconditionally, subject only to the method's own guard.

Take an example in per-employee mode with po_oj set: unit 12 has two employees with bruto 2000 and 1000. Today the list shows them and then "Ukupno OJ : 12" with bruto 3,000.00, and moves to the next page. With the change, "Prosjek po radniku (2) : " with bruto 1,500.00 follows that subtotal before the page break. The other columns are halved the same way. Za isplatu, for instance, is already neto + naknada − obustave per row, so its average is the average payable amount.

Now per-unit mode with two units of 3 and 2 employees and bruto sums of 6000 and 3000. Today the list ends with "SVEUKUPNO : " and bruto 9,000.00. With the change, "Prosjek po radniku (5) : " with bruto 1,800.00 follows. No average line appears per unit row, because those rows are not totals and their own count is already in the Radnika column. With an empty selection, the output stays exactly as today.

A test should pin down the average values and the headcount in the label in both modes. It should check that unit counts reset together with s_oj, so the second unit's average does not include the first unit's employees. It should check that there is no average line and no NaN when the query returns nothing, and that no line appears when the field is switched off. It should also confirm that the CSV line matches the PDF line with two-decimal amounts and the usual ="…" text cells.

@@ -6,7 +6,9 @@
  * that stream. Report0 runs one grouped query over tradsat, tneto and tobrplac, derives net and
  * payable amounts and running totals, and passes each row to red. The column count from
  * s_doprinosima must agree across getTable, naslovi, red and every colspan. Subclasses change only
- * naziv_liste, naslov, po_radniku and s_doprinosima in their constructors, before main runs.
+ * naziv_liste, naslov, po_radniku, s_doprinosima and s_prosjekom in their constructors, before
+ * main runs. Unless s_prosjekom is off, every unit total and the grand total are followed by the
+ * same amounts averaged over the employees they cover, in the PDF and in the file alike.
  */
 package hr.obradex.od.od20p01;
 
@@ -40,7 +42,8 @@
  * Popis plaća radnika po OJ: za obrade args[8]..args[9] i OJ args[10]..args[11] (vlasnik nivoa 40
  * mjesta rada) plaća svakog radnika kao u Od20p10_1: bruto (tradsat), neto prije poreza (netizn),
  * porez i prirez, neto plaća, naknade i obustave (tneto) i ostatak za isplatu. args[7] = "1": svaka
- * OJ na svojoj stranici sa zbrojem; args[12]: 1 po šifri, 2 po prezimenu; args[13] nije prazan:
+ * OJ na svojoj stranici sa zbrojem; iza svakog zbroja prosjek po radniku (s_prosjekom);
+ * args[12]: 1 po šifri, 2 po prezimenu; args[13] nije prazan:
  * isti redovi idu i u datoteku (CSV, ';'), a PDF se ne otvara. Od20p20_1 lista isto, Od20p21_1 i
  * Od20p27_1 zbroj po OJ.
  */
@@ -81,6 +84,12 @@
 	boolean po_radniku = true;
 	/** i doprinosi na plaću (tobrplac, izna 2) */
 	boolean s_doprinosima = false;
+	/**
+	 * After each unit total and after the grand total, adds a line with the same amounts divided
+	 * by the number of employees they cover; the headcount comes from the radnika column of the
+	 * query. Subclasses may switch it off in their constructors.
+	 */
+	boolean s_prosjekom = true;
 	/**
 	 * Company code from args[0], bound to all nine poduzece parameters of the main query and used
 	 * by citaj_vlasnika.
@@ -239,6 +248,10 @@
 			// covers the whole run.
 			double[] s_oj = new double[8];
 			double[] s_ukupno = new double[8];
+			// Employees behind s_oj and s_ukupno, summed from the radnika column (1 per employee
+			// row, the unit headcount per unit row) and reset together with the sums.
+			int n_oj = 0;
+			int n_ukupno = 0;
 			while (rs.next()) {
 				int w_vlasnik = Fun.myGetInt(rs, 1);
 				// Relies on the rows being sorted by unit, which the order by guarantees whenever
@@ -246,12 +259,15 @@
 				if (po_radniku && po_oj && w_vlasnik != old_vlasnik) {
 					if (old_vlasnik != -1) {
 						red(new String[] { "", "", "Ukupno OJ : " + old_vlasnik }, s_oj, cour8b, args);
+						// The average stays on the page of the unit it belongs to.
+						prosjek(s_oj, n_oj, cour8b, args);
 						document.newPage();
 						PageHead(args);
 					}
 					naslov_reda("Za organizacionu jedinicu : " + w_vlasnik + " " + citaj_vlasnika(w_vlasnik), cour8b, args);
 					old_vlasnik = w_vlasnik;
 					s_oj = new double[8];
+					n_oj = 0;
 					w_redbr = 0;
 				}
 				// Example: dohodak 1000, porez 150, naknada 50, obustave 100 gives neto 850 and a
@@ -267,6 +283,9 @@
 					s_oj[k] += iznosi[k];
 					s_ukupno[k] += iznosi[k];
 				}
+				int radnika = Fun.myGetInt(rs, "radnika");
+				n_oj += radnika;
+				n_ukupno += radnika;
 				// The row number restarts per unit when po_oj is set; otherwise it counts through
 				// the whole list.
 				w_redbr++;
@@ -277,10 +296,14 @@
 					red(new String[] { w_vlasnik + "", Fun.myGetInt(rs, "radnika") + "", citaj_vlasnika(w_vlasnik) }, iznosi, cour8, args);
 			}
 			// The loop prints a subtotal only on a unit change, so the last unit's subtotal is
-			// printed here. With no rows at all, only a SVEUKUPNO line of zeros appears.
-			if (po_radniku && po_oj && old_vlasnik != -1)
+			// printed here. With no rows at all, only a SVEUKUPNO line of zeros appears, without
+			// an average line.
+			if (po_radniku && po_oj && old_vlasnik != -1) {
 				red(new String[] { "", "", "Ukupno OJ : " + old_vlasnik }, s_oj, cour8b, args);
+				prosjek(s_oj, n_oj, cour8b, args);
+			}
 			red(new String[] { "", "", "SVEUKUPNO : " }, s_ukupno, cour8b, args);
+			prosjek(s_ukupno, n_ukupno, cour8b, args);
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
@@ -327,6 +350,21 @@
 		document.add(datatable);
 		if (outstream != null)
 			outstream.write((rec + CRLF).getBytes("Windows-1250"));
+	}
+
+	/**
+	 * Prints the amounts of a total divided by the number of employees behind it, with that number
+	 * in the label. It goes through red, so it has the same columns, page check and file line as a
+	 * total. Nothing is printed when s_prosjekom is off or the count is 0, which keeps an empty
+	 * run free of division by zero.
+	 */
+	private void prosjek(double[] zbroj, int radnika, Font font, String[] args) throws Exception {
+		if (!s_prosjekom || radnika <= 0)
+			return;
+		double[] iznosi = new double[zbroj.length];
+		for (int k = 0; k < zbroj.length; k++)
+			iznosi[k] = zbroj[k] / radnika;
+		red(new String[] { "", "", "Prosjek po radniku (" + radnika + ") : " }, iznosi, font, args);
 	}
 
 	/**
